Several game screen tests fail in ways that do not say what went wrong. A screen that never starts, a dialog that never opens, a list that never fills or a map image that is never saved ends in a bare null pointer error or a pair of numbers. The delete-round test is worse: if no button carries the cancel label, nothing is pressed and that step still passes. Each failure should name the missing thing and what was there instead, and a missing dialog button must fail the test. No existing check may be weakened.

The tests here share one pattern: do something, take what the screen produced, and look inside it. The weak point is the middle step. started() returns whatever getNextStartedActivity gives, which is null when nothing was started, and the null travels on to whoever uses it. The place search, the camera test and the compare test take their intents straight from a shadow in the same way, so each of them has the same gap.

The place search shows it plainly. If pressing the row starts nothing, map is null and the next line, which reads the lat extra, throws a NullPointerException. That says nothing about the search screen having failed to open the map. I want the failure raised where the intent is taken, with the name of the activity that should have started something.

So I put the check into one helper, startedBy, which takes the activity, reads the next intent and asserts that it is there. started() becomes that helper applied to the host, and the three direct reads go through it too. I use the full class name rather than the simple one, because the host may be an anonymous subclass, whose simple name is empty. When an intent exists, callers get exactly the intent they get today, and it still leaves the queue once.

The coordinates have a smaller version of the problem. getDoubleExtra with a default of 0 cannot tell a missing extra from a zero one. With no lat extra, the present line reports that 31.21 was expected and 0.0 found, which looks like a wrong coordinate. The new check first fails if the extra is absent, printing the extras that are there, and then compares with the same 1e-9 tolerance, labelled with the extra's name.

The most serious case is the delete dialog, because there the test can pass wrongly. The loop presses a button only if its text equals the wanted label, and nothing checks that a press happened. For the cancel round the expected value of isFinishing is false. Suppose the two buttons read "Keep" and "Delete" while the cancel string is "Cancel": neither button matches, nothing is pressed, the screen is not finishing, and the assertion holds. The cancel half has then proved nothing.

With the new lines the same dialog fails with a message that there is no button labelled "Cancel" among [Keep, Delete]. The delete half already fails when its label is missing, but only by saying that true was expected and false was found, which reads as a broken delete action. Now both halves report the missing label, and the press happens only after a match is known. I also check that each button view exists, and name the missing one by its resource entry name, since a different dialog might not contain these buttons at all.

There is a second trap in that loop. It runs twice on one screen and asks for the latest dialog each time. If the icon opened nothing on the second pass, the latest dialog would still be the one from the first pass, probably dismissed by then, and the test would press a button in it. Asserting isShowing straight after the tap catches that, provided cancel dismisses its dialog. I do not also assert that cancel closes it, because that would be a new demand on the app rather than a clearer report of an existing one.

For lists, awaitRows already guards against a null adapter while polling, but the assertion after the loop does not. A list that never receives an adapter polls to the limit and then throws a NullPointerException from the very line meant to report the count. An assertNotNull placed before the count is read covers this, and its message also says how many rows were wanted.

When the adapter exists but the count is wrong, the number alone is thin evidence. Asking for 3 rows and finding 2 currently gives expected 3 but was 2. It matters a good deal whether those two are the previous, unfiltered rows or a filtered list that lacks one course. The new message is expected 3 rows but the list holds 2, followed by the place names, which usually settles that question.

Collecting names means creating and binding a holder for each row, so I do it only on the failing path. Building the message up front would bind every row on every successful wait too, and a test should not touch the adapter more than it must. I ask the adapter for each position's view type instead of assuming 0, and a row without a place_name view is described as such, so that the report does not itself crash.

The map test has two outcomes that currently look alike. If the screen never finishes, the result code is probably still the default cancelled value, and the assertion complains about a code, just as it would had the screen finished with the wrong one. I assert isFinishing first, so a save that never completes is reported as a screen still open. The RESULT_OK comparison stays and gains a label.

The saved image gets similar care. findMapFile is dereferenced immediately, so if it returns null when it finds nothing, which I take to be likely but have not confirmed, the failure is one more null pointer error. I assert its result first and list the folder's contents, since a file saved under an unexpected name is a plausible cause. The suffix check is unchanged and now prints the name it rejected. I call findMapFile twice instead of holding its result in a variable, which costs nothing here.

The camera test chains the dialog, its list view, the started intent and its output extra over two lines, so four different faults give nearly the same trace. I split the chain, and each link gets its own message. The last one prints the intent and its extras, because an intent that starts but carries no output URI is exactly the fault this test exists to notice. The scheme and authority comparison that follows is untouched.

I considered wrapping the polling in a general waiting utility or a rule, but the trouble lies in what is reported after the wait, not in the wait itself, so sleeps and limits stay as they are. No new test is needed, since these helpers are checks themselves. What has to be confirmed is that the suite still passes, above all the cancel step, which for the first time requires a real button. Temporarily asking for a wrong label or row count is a quick way to read the new messages.

@@ -13,7 +13,9 @@
 import static com.ixbetia.eagle.ui.activity.round.RoundData.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,7 +90,17 @@
      * once after each navigator call.
      */
     private Intent started() {
-        return shadowOf(host).getNextStartedActivity();
+        return startedBy(host);
+    }
+
+    /**
+     * Takes the next intent the given activity started. Fails with the activity's name when there
+     * is none, rather than handing on a null for a later line to trip over.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        return intent;
     }
 
     /** The course map saves what it shows as the course's map image in the folder it is given, and hands back OK. */
@@ -112,9 +124,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A save that never completes is told apart from a screen that closed with another result.
+        assertTrue("the map screen is still open after the wait for its image", activity.isFinishing());
+        assertEquals("result code of the map screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("no map image in " + folder + ", which holds " + Arrays.toString(new File(folder).list()),
+                FileUtils.findMapFile(folder));
         // Only the suffix of the saved file's name is checked, not its content.
-        assertTrue(FileUtils.findMapFile(folder).getName().endsWith("_map.png"));
+        String name = FileUtils.findMapFile(folder).getName();
+        assertTrue("the map image is named " + name, name.endsWith("_map.png"));
     }
 
     /** With GPS off the typed name is looked up in the bundled courses; a course picked opens the map on it. */
@@ -139,9 +156,9 @@
         // Tapping the bound row starts the map screen with the course's coordinates in the lat and
         // lng extras, compared to within 1e-9.
         row.itemView.performClick();
-        Intent map = shadowOf(search).getNextStartedActivity();
-        assertEquals(31.21, map.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.41, map.getDoubleExtra("lng", 0), 1e-9);
+        Intent map = startedBy(search);
+        assertDoubleExtra(31.21, map, "lat");
+        assertDoubleExtra(121.41, map, "lng");
 
         ((EditText) search.findViewById(R.id.search_place_editText)).setText("Lakeside Linx");
         awaitRows(list, 1); // only the typed name
@@ -164,15 +181,44 @@
 
     /**
      * Polls up to 100 times, each a 20 ms sleep plus 20 ms of looper time, until the adapter
-     * exists and holds exactly the requested number of items. If the limit is reached, the final
-     * assert fails and reports the last count seen.
+     * exists and holds exactly the requested number of items. If the limit is reached, it fails
+     * and says whether the adapter is missing or which rows the list holds instead.
      */
     private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull("expected " + rows + " rows but the list never got an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // The names are read only on failure, so a list that fills in time is not bound here.
+        if (count != rows) {
+            fail("expected " + rows + " rows but the list holds " + count + ": " + placeNames(list));
+        }
+    }
+
+    /** The place names of all rows in order, each read from a row created and bound by hand. */
+    private static ArrayList<String> placeNames(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(row, i);
+            TextView name = row.itemView.findViewById(R.id.place_name);
+            names.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Compares a double extra to within 1e-9. A missing extra fails on its own, with the extras
+     * that are there, because the default would otherwise read as a wrong value of 0.
+     */
+    private static void assertDoubleExtra(double expected, Intent intent, String extra) {
+        if (!intent.hasExtra(extra)) {
+            fail("no " + extra + " extra in " + intent + ", which has " + intent.getExtras());
+        }
+        assertEquals(extra + " extra", expected, intent.getDoubleExtra(extra, 0), 1e-9);
     }
 
     @Test
@@ -207,13 +253,32 @@
         // not matter which of btn_top and btn_bottom carries which text.
         for (int label : new int[]{R.string.s_cancel, R.string.str_common_button_delete}) {
             activity.findViewById(R.id.iv_top_bar_right).performClick();
+            String wanted = activity.getString(label);
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            for (int button : new int[]{com.ixbetia.z3a.common.R.id.btn_top, com.ixbetia.z3a.common.R.id.btn_bottom}) {
-                TextView view = dialog.findViewById(button);
-                if (view.getText().toString().equals(activity.getString(label))) view.performClick();
-            }
-            assertEquals(label != R.string.s_cancel, activity.isFinishing());
-        }
+            assertNotNull("no dialog opened to press \"" + wanted + "\" in", dialog);
+            // If the icon opened nothing the second time, the latest dialog is the one already used.
+            assertTrue("the dialog to press \"" + wanted + "\" in is not showing", dialog.isShowing());
+            pressLabelled(dialog, wanted);
+            assertEquals("screen finishing after \"" + wanted + "\"",
+                    label != R.string.s_cancel, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Presses whichever of the dialog's two buttons carries the label. Fails with the labels found
+     * when neither does, because pressing nothing would look the same as a working cancel.
+     */
+    private static void pressLabelled(android.app.Dialog dialog, String label) {
+        ArrayList<String> labels = new ArrayList<>();
+        TextView match = null;
+        for (int button : new int[]{com.ixbetia.z3a.common.R.id.btn_top, com.ixbetia.z3a.common.R.id.btn_bottom}) {
+            TextView view = dialog.findViewById(button);
+            assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(button), view);
+            labels.add(view.getText().toString());
+            if (view.getText().toString().equals(label)) match = view;
+        }
+        assertNotNull("no button labelled \"" + label + "\" among " + labels, match);
+        match.performClick();
     }
 
     /** The course info's add-photo cell, camera option: the camera gets a content URI of the app's provider to write to. */
@@ -233,8 +298,13 @@
         // Position 0 of the grid is the add-photo cell; getView with a null convertView builds it
         // afresh. Its click opens a list dialog whose item 0 is the camera option.
         grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Uri output = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        android.app.AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add-photo cell opened no dialog", options);
+        assertNotNull("the add-photo dialog has no list of options", options.getListView());
+        options.getListView().performItemClick(null, 0, 0);
+        Intent camera = startedBy(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output URI in " + camera + ", which has " + camera.getExtras(), output);
         // Only the scheme and authority of the EXTRA_OUTPUT URI are compared, not its path.
         assertEquals("content://com.ixbetia.eagle.provider", output.getScheme() + "://" + output.getAuthority());
     }
@@ -262,7 +332,7 @@
         // The choose screen is started from the compare screen, not from the host, so its intent
         // is read from the compare screen's shadow.
         ActivityNavigator.openCompareChooseRound(compare, 1, 0);
-        Intent intent = shadowOf(compare).getNextStartedActivity();
+        Intent intent = startedBy(compare);
         CompareChooseRoundActivity choose = launch(CompareChooseRoundActivity.class, intent);
         assertEquals("Ann Lee", text(choose, R.id.tv_top_bar_title));
     }
